The long-press rename and delete actions are tested only on the first row and only on the path where the user confirms. Nothing checks which file on disk an action touches. A rename or delete that hits the wrong row would still pass, as would one that runs after the dialog is cancelled. So would a rename that swaps the file's own extension for another. The tests should follow these actions through later rows, the cancel path and non-mp4 files, and check the folder's contents as well as the list, so these mistakes fail.

The class drives the video list's long-press popup through the `popup` helper. That helper long-presses a laid-out row at a given index and picks item 0, 1 or 2 for properties, rename or delete. Properties is already exercised on rows 0, 1 and 2. Rename and delete are each exercised once, and always on row 0. The rename test types three names and confirms each. The delete test confirms the dialog. Neither test ever cancels.

That leaves a blind spot. The popup is opened with `onItemLongClick(lv, lv.getChildAt(row), row, row)`, and the app has to carry that position into the rename and delete dialogs. If a handler kept the first row, or a position from an earlier long-press, both tests would still pass. Row 0 is exactly the row that such a mistake would pick anyway.

The tests also judge the result mostly through the list. The rename test checks that `a` is gone and `c.mp4` exists. The delete test checks `a.exists()` and the titles. Neither looks at the whole folder. A rename that also touched `b.mp4`, or a delete that removed a second file, would not be caught.

I want one way to read the folder's contents. It should let every rename and delete case say exactly which files are left. I'll add a small helper that lists the names directly inside `movies` and sorts them, so the comparison does not depend on the order the file system returns. `File.list()` and `Collections.sort` are standard library, so the only new import is `java.util.Collections`. The folder holds only the files these tests write, and none of the new cases create a `Sub` folder, so the list is exactly the video files.

With that helper I can sharpen the two existing cases without loosening anything. In the rename test, right after the name `b` is rejected with "File name already exists", the folder must still hold `a.mp4` and `b.mp4`. This pins down that a rejected name leaves the disk alone. After the successful rename to `c`, the folder must be `b.mp4` and `c.mp4`. In the delete test, the folder must end as `b.mp4` alone. Every existing assertion stays as it is.

Then come the new cases. The first renames row 1 instead of row 0. With `a.mp4` and `b.mp4` inserted, long-pressing row 1 and confirming `c` must leave `a.mp4` untouched and turn `b.mp4` into `c.mp4`. Today nothing distinguishes that from renaming `a.mp4`. Under the new test, a handler stuck on row 0 would leave the folder as `b.mp4` and `c.mp4`, not the expected `a.mp4` and `c.mp4`, and fail. After the same 2.5 s of looper time the existing test uses, the titles must also read `a.mp4`, `c.mp4`. That order holds whether the list sorts by name or keeps rows in place, so the test does not rest on a sort rule it cannot know.

The second case pins down which extension is added. The existing comment says only that "the extension is added to the typed name", and every fixture is an mp4, so a rename that always appended ".mp4" would pass. I insert `a.mkv` and `b.mp4` and rename row 0 to `b`. If the app keeps the file's own extension, the new name is `b.mkv`. That name is free, so the folder ends as `b.mkv`, `b.mp4`. If it appended ".mp4", the name `b` would clash with `b.mp4` and the rename would be refused, leaving `a.mkv`. The test would then fail on `assertFalse(a.exists())`. So one input separates the two behaviours.

The third rename case cancels. I type `c` into the field and call `cancel()` on the dialog instead of pressing a button. `cancel()` works on any dialog whatever its buttons are called, so the test does not assume a negative button exists. After running the delayed work, the file `a.mp4` must still exist, the folder must still be `a.mp4`, `b.mp4`, and the list must still show those two titles. Typing a name first matters: it proves the typed text is not applied on dismissal.

Delete gets the same two treatments. With three videos `a`, `b` and `c`, deleting row 1 must remove only `b.mp4`. The toast must read "Deleted: b.mp4", the folder must be `a.mp4`, `c.mp4`, and so must the titles. Using three rows instead of two matters. With two rows, deleting row 1 is also deleting the last row, and an off-by-one towards the end would look correct. A middle row has neighbours on both sides, so the wrong one in either direction shows. Cancelling the delete dialog must leave both files and both rows.

I considered pressing the negative button to cancel instead of calling `cancel()`. That would assume the dialog has such a button, and I cannot be sure of that. Cancelling is what a back press does and what every dialog supports. I also considered checking that no toast appears after cancelling. Other screens may show toasts on their own, so that check could fail for reasons unrelated to the cancel. The folder contents and the titles already show that nothing happened.

Some edge cases do not arise. Each case writes its own files into a fresh temporary folder, so no case sees another's files. `files()` reads only the direct children of `movies`, which matches the list's rule that only direct children are shown. The `popup` helper reads `lv.getChildAt(row)` after idling, and with at most three rows all of them are laid out, so rows 1 and 2 are real views.

The other tests stay as they are: the folder list, audio mode, sharing, the player and properties. None of them changes the disk. The class comment says assertions read the texts of rows and of dialogs, and that is no longer the whole story. I'll extend it to say that after a rename or delete the tests also read the names of the files left in the folder. No names that other code relies on change. The new helper and tests are private to this test class or are test methods, and every call either already appears in the class, comes from the standard library, or is the dialog's own `cancel()`.

Taken together, the new tests pin down four things. An action applies to the row that was pressed. A rejected or cancelled action changes nothing on disk or in the list. A rename keeps the file's own extension. A delete removes exactly one file and exactly one row.

@@ -3,7 +3,8 @@
  * a media store filled by inserting rows or by scan broadcasts. Helpers build each screen from the
  * intent the previous screen started, so the tests follow the user's path: folders, then one
  * folder's videos, then the player or a popup action. Assertions read the texts of rows built by
- * the adapters and of the dialogs these actions open.
+ * the adapters and of the dialogs these actions open, and after a rename or delete the names of
+ * the files left in the folder, so an action that hits the wrong file or runs after a cancel fails.
  */
 package com.video.videoplayer2.activity;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +142,16 @@
         ListAdapter ad = lv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) out.add(text(ad.getView(i, null, lv), R.id.txtTitle));
+        return out;
+    }
+
+    /**
+     * Returns the names of the files directly inside Movies, sorted, so a rename or delete test can
+     * check that only the file it aimed at changed on disk.
+     */
+    private List<String> files() {
+        List<String> out = new ArrayList<>(List.of(movies.list()));
+        Collections.sort(out);
         return out;
     }
 
@@ -328,6 +340,8 @@
         name.setText("b");
         ok.performClick();
         assertEquals("File name already exists", name.getError().toString());
+        // A rejected name leaves both files as they were.
+        assertEquals(List.of("a.mp4", "b.mp4"), files());
         name.setText("c");
         ok.performClick();
         assertFalse(a.exists());
@@ -337,6 +351,61 @@
         // the titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(List.of("b.mp4", "c.mp4"), titles(list));
+        assertEquals(List.of("b.mp4", "c.mp4"), files());
+    }
+
+    @Test
+    public void renameOfALaterRowRenamesOnlyThatRowsFile() throws IOException {
+        File a = video(movies, "a.mp4", 10, 0);
+        File b = video(movies, "b.mp4", 10, 0);
+        VideoListActivity list = open(movies);
+        // Row 1 is b.mp4, so the new name has to land on b.mp4 and leave a.mp4 alone.
+        popup(list, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("c");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(List.of("a.mp4", "c.mp4"), files());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("a.mp4", "c.mp4"), titles(list));
+    }
+
+    @Test
+    public void renameKeepsTheRenamedFilesOwnExtension() throws IOException {
+        File a = video(movies, "a.mkv", 10, 0);
+        video(movies, "b.mp4", 10, 0);
+        VideoListActivity list = open(movies);
+        popup(list, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("b");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The extension comes from a.mkv, so "b" becomes b.mkv, which does not clash with b.mp4.
+        // Had .mp4 been added instead, the name would be refused and a.mkv would still exist.
+        assertFalse(a.exists());
+        assertEquals(List.of("b.mkv", "b.mp4"), files());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(titles(list).contains("b.mkv"));
+        assertEquals(2, titles(list).size());
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFileAndItsRow() throws IOException {
+        File a = video(movies, "a.mp4", 10, 0);
+        video(movies, "b.mp4", 10, 0);
+        VideoListActivity list = open(movies);
+        popup(list, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed before cancelling, so a rename that ran on dismissal would show.
+        ((EditText) shadowOf(dialog).getView()).setText("c");
+        dialog.cancel();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), files());
+        assertEquals(List.of("a.mp4", "b.mp4"), titles(list));
     }
 
     @Test
@@ -353,6 +422,42 @@
         assertFalse(a.exists());
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("b.mp4"), titles(list));
+        assertEquals(List.of("b.mp4"), files());
+    }
+
+    @Test
+    public void deleteOfAMiddleRowRemovesOnlyThatFile() throws IOException {
+        File a = video(movies, "a.mp4", 10, 0);
+        File b = video(movies, "b.mp4", 10, 0);
+        File c = video(movies, "c.mp4", 10, 0);
+        VideoListActivity list = open(movies);
+        // Row 1 has a neighbour on each side, so a delete aimed one row off in either direction
+        // removes the wrong file.
+        popup(list, 1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(List.of("a.mp4", "c.mp4"), files());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.mp4", "c.mp4"), titles(list));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws IOException {
+        File a = video(movies, "a.mp4", 10, 0);
+        video(movies, "b.mp4", 10, 0);
+        VideoListActivity list = open(movies);
+        popup(list, 0, 2);
+        // Cancelling is what a back press does; the file and its row must both stay.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), files());
+        assertEquals(List.of("a.mp4", "b.mp4"), titles(list));
     }
 
     @Test
